The updater job test only covers the case where the store holds a newer build than the installed one. Nothing pins the other side of that boundary. If the splash began offering the build the user already runs, a required update would come back on every start, and the test would still pass. Please cover a store entry whose build equals the installed one: the splash should show no offer, start no installer and leave nothing in the app's Downloads folder. The existing checks on the newer build must stay exactly as strict as they are.

The only test here seeds a store entry with `build = build + 1`, where `build` is the stored version code or 0 when it does not parse. With a stored code of 172 the store therefore holds 173, and the test expects the splash to offer it, download it and open the installer. That proves a higher build is offered, but it says nothing about what happens when the store holds 172 as well.

That gap matters because the entry is seeded with `required = true`. If the build comparison behind the splash slipped from "greater than" to "greater than or equal", 173 against 172 would still be offered and the present test would stay green. A user who had just installed the required build would be asked to install it again at the next start. The equal build is the value that separates the two comparisons, so that is the one I want to seed.

The seeding call takes the app id, environment and channel from the same preferences the splash reads, and an entry that misses on any of them would probably never be found. In a test that expects no offer, such a mistake would go unnoticed, because an entry that is not found also produces no offer. I therefore do not want a second copy of that call. I move it into a private `seedRequiredVersion`, which takes `buildsAhead` and the APK bytes, and both tests go through it. The existing test passes 1 and the new one passes 0, so with a stored 172 they seed 173 and 172. If the stored code does not parse, they seed 1 and 0, which keeps the same relation to the fallback.

The version name stays 9.9.9 in both cases, and so does the required flag. This is deliberate: the name looks far newer than anything installed, so the new test also fails if the decision ever starts to rest on the name instead of the build number. The payload is the one other difference. The new test passes only 16 bytes, since that file should never be fetched, while the existing test keeps its 300,000 patterned bytes for the byte comparison.

Checking for an absence needs some care. I use `settle` with the condition that a node containing 9.9.9 appears, and assert that the result is false. This relies on `settle` returning false when it gives up, which its use inside `assertTrue` elsewhere suggests. It also means that the new test probably takes the full waiting time whenever it passes. I accept that, because a single look right after launch could run before the store has answered and would then prove nothing.

With no update to block it, the splash probably moves on and may finish, which can leave no compose hierarchy to query. For that reason the condition calls `fetchSemanticsNodes(atLeastOneRootRequired = false)`, which yields an empty list where the default would throw. For the same reason I cannot require that no activity was started at all, because opening the next screen is legitimate. The test drains the queue of started intents and requires that none of them has `ACTION_VIEW`, the action the installer intent carries. Looking only at the first queued intent would miss an installer started after another screen.

The last check is that the app's external Downloads folder is empty. The existing test reads the downloaded APK from that folder, so a file there would show that the splash fetched a build it did not offer. Comparing the list of names with an empty list also makes a failure print the name of the unexpected file.

Two things still have to be checked when this runs. The backend's seeded versions and the Downloads folder must be fresh for each test; the base class and Robolectric probably take care of that, but a leftover build 173 would make the new test fail. The new test should also be seen failing once with `buildsAhead = 1`, which confirms that it really observes the offer. The header and the class comment describe a single scenario, so I extend both to mention the equal build.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against BackendStandIn. The store entry is built from
  * the same preferences SplashScreen reads for its update check, so the app id, environment and
- * channel match what the splash asks for. The test then presses the update button and inspects the
- * started install intent and the downloaded file.
+ * channel match what the splash asks for. One test presses the update button and inspects the
+ * started install intent and the downloaded file; the other seeds the installed build itself and
+ * checks that the splash neither offers nor downloads it.
  */
 package com.jalvovia.aristore.updater
 
@@ -25,6 +26,7 @@
 import com.jalvovia.testing.texts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +34,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The splash offers a newer required build from the store, downloads its APK and hands it to the installer. */
+/**
+ * The splash offers a newer required build from the store, downloads its APK and hands it to the installer.
+ * A store build equal to the installed one is not offered.
+ */
 @RunWith(AndroidJUnit4::class)
 class UpdaterInstallJobTest : ScreenJobTestBase() {
     @Test
     fun theSplashOffersTheRequiredUpdateDownloadsItsApkAndOpensTheInstaller() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Falls back to 0 as SplashScreen does, and the seeded build is one higher, so a stored
-        // build of 172 is offered 173.
-        val build = SettingsCore.getAppVersionCode(prefs).toIntOrNull() ?: 0
         // 300,000 bytes repeating 0 to 250, so a truncated or reordered download fails the byte
         // comparison below.
         val apk = ByteArray(300_000) { (it % 251).toByte() }
-        BackendStandIn.seedAppVersion(
-            SettingsCore.getApp(prefs).id, "app", "9.9.9", build = build + 1, apk = apk, required = true,
-            environment = SettingsAppStore.getAppStoreAppEnvironment(prefs).id,
-            updateChannel = SettingsCore.getAppUpdateChannel(prefs).id,
-        )
+        seedRequiredVersion(buildsAhead = 1, apk = apk)
         // Fetched before networkUp, the order every test here uses; the instance is not kept.
         GlobalContext.get().get<ConnectionUtil>()
         networkUp(app)
@@ -70,4 +67,35 @@
         val downloaded = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), install.data!!.lastPathSegment!!)
         assertArrayEquals(apk, downloaded.readBytes())
     }
+
+    @Test
+    fun theSplashOffersNoUpdateWhenTheStoreHoldsTheInstalledBuild() {
+        seedRequiredVersion(buildsAhead = 0, apk = ByteArray(16))
+        GlobalContext.get().get<ConnectionUtil>()
+        networkUp(app)
+
+        ActivityScenario.launch(SplashActivity::class.java)
+        // The splash may move on and finish meanwhile, so a missing compose root counts as no offer.
+        assertFalse("offered", compose.settle {
+            compose.onAllNodesWithText("9.9.9", substring = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        })
+        // Other screens may have been started, so every queued intent is looked at.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue("installer", started.none { it.action == Intent.ACTION_VIEW })
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.list().orEmpty()
+        assertEquals(emptyList<String>(), downloads.toList())
+    }
+
+    /** Seeds a required 9.9.9 that lies [buildsAhead] builds past the installed one. */
+    private fun seedRequiredVersion(buildsAhead: Int, apk: ByteArray) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Falls back to 0 as SplashScreen does, so one build ahead of a stored 172 is 173.
+        val build = SettingsCore.getAppVersionCode(prefs).toIntOrNull() ?: 0
+        BackendStandIn.seedAppVersion(
+            SettingsCore.getApp(prefs).id, "app", "9.9.9", build = build + buildsAhead, apk = apk, required = true,
+            environment = SettingsAppStore.getAppStoreAppEnvironment(prefs).id,
+            updateChannel = SettingsCore.getAppUpdateChannel(prefs).id,
+        )
+    }
 }
